An animation file whose frames or actions point at clips or frames it doesn't contain loads without a word and only fails later, when something draws it. Loading should log each such bad reference, with file path and position, so broken resources can be traced. Loading and drawing otherwise behave as today.

The only diagnostic in load is the catch block, which fires when reading throws. A file can be read to the end without an exception and still be wrong, because nothing compares the stored indices with the sizes of the arrays they point into. The first sign of trouble is then the lookup this.clips[cells[i].id] while drawing, which throws an array index exception that carries neither the resource path nor the frame and cell at fault. The ids held by an action most likely fail the same way against the frames array. Since FrameCursor draws whatever animation it was given, such an exception shows up well away from the load call that brought the bad file in.

I want the check to run once, at the end of load, where the path is known and all three arrays are filled. Checking inside drawFrame would repeat the same message on every paint, and would only catch frames that somebody happens to play. I also don't want to throw or to repair indices: a file with one bad cell in a frame nobody draws works today, and it has to keep working. So the check only logs, one line per bad reference, and leaves the arrays alone. It comes after stream.close(), so the stream is already released if the check itself trips over something. It does assume that cells and ids are never null after reading, which is probably so but should be confirmed in FrameData and ActionData; if one were null, the existing catch would log a load error, with the data already in place.

Take a file with 3 clips where cell 1 of frame 0 has id 3. Today load says nothing and drawing that frame throws at this.clips[3]. With the check, load logs "ad file /x.ad frame 0 cell 1 bad clip 3 of 3" for a path of /x.ad, and drawing still throws as before. An id of 2 in the same cell is the last valid one and logs nothing. An action whose entry 2 is 7 in a file with 5 frames gives "ad file /x.ad action 0 entry 2 bad frame 7 of 5". Negative ids are reported too, since they fail the lookup just the same.

A test should pin down the boundary: an id equal to the array length is reported, one below it is not, and -1 is. It should also check that a sound resource such as /geggdis.ad produces no such lines, and that a file with a bad reference still answers getFrameCount after loading. Capturing the text depends on where SysUtil.log sends it, which I still have to check.

@@ -48,6 +48,7 @@
                 this.actions[i] = ActionData.read(stream);
             }
             stream.close();
+            this.logBadIndices(path);
         } catch (Exception e) {
             SysUtil.log("load ad file error " + path);
             e.printStackTrace();
@@ -85,4 +86,26 @@
                     x + cells[i].originX, y + cells[i].originY, 20);
         }
     }
+
+    // Logs every stored clip or frame index that is out of range. The data is left unchanged.
+    private void logBadIndices(String path) {
+        for (int i = 0; i < this.frames.length; i++) {
+            SpriteInfo[] cells = this.frames[i].cells;
+            for (int j = 0; j < cells.length; j++) {
+                if (cells[j].id < 0 || cells[j].id >= this.clips.length) {
+                    SysUtil.log("ad file " + path + " frame " + i + " cell " + j
+                            + " bad clip " + cells[j].id + " of " + this.clips.length);
+                }
+            }
+        }
+        for (int i = 0; i < this.actions.length; i++) {
+            for (int j = 0; j < this.actions[i].ids.length; j++) {
+                int id = this.actions[i].ids[j];
+                if (id < 0 || id >= this.frames.length) {
+                    SysUtil.log("ad file " + path + " action " + i + " entry " + j
+                            + " bad frame " + id + " of " + this.frames.length);
+                }
+            }
+        }
+    }
 }
